The item click handler takes a bare int type and an untyped target, and only the class comment says which target each number needs. A mismatched pair, such as type 0 with a star dialog or a null target, is accepted without complaint. It then fails later, with a ClassCastException or NullPointerException, inside a click callback far from the mistake. Any unknown number quietly counts as a star dialog. The three kinds should have names callers can use, and a wrong target or unknown type should fail at construction with a message that says what was expected.

Right now the handler stores whatever `type` and `target` it is given, and only interprets them inside `onItemClick`. The switch uses the literals 0 and 1, and everything else falls into `default`, which casts the target to `StarSelectDialog`. The only statement of which target belongs to which number is the class comment, whose last sentence is "target must match the type". The code enforces none of that. A caller that swaps the number or passes the wrong object still gets a working constructor. The mistake only shows up on the first tap, as a ClassCastException from one of the three casts or a NullPointerException from a null target. The stack trace then points into the adapter view's click dispatch, not at the line that built the handler.

Two constructions show the effect. `new ItemClickHandler(0, dialog)` with a `StarSelectDialog` builds fine today. The first tap then throws ClassCastException at the `(DreamSearchFragment) this.target` cast. With the change, the constructor throws IllegalArgumentException immediately, with a message like "type 0 needs a DreamSearchFragment target, got app.ui4.StarSelectDialog". `new ItemClickHandler(7, dialog)` today behaves exactly like type 2 because of `default`. With the change it is rejected as "unknown type 7". That is a deliberate narrowing. The program only ever uses 2 for the star dialog, and a stray number is far more likely to be a bug than an intention.

I want named kinds first. Public int constants `TYPE_DREAM_SEARCH`, `TYPE_SPINNER` and `TYPE_STAR_DIALOG` with the existing values 0, 1 and 2 keep the public `type` field and the `(int, Object)` constructor exactly as they are. The fragment passes 0 and the star dialog passes 2, so both keep compiling and behaving the same, and they can switch to the names whenever convenient. I considered replacing the int with an enum or with three static factory methods. An enum would break the constructor signature and the meaning of the public `type` field. Factories would leave the raw constructor just as unchecked, so they would not solve the problem on their own. Compile-time int constants also work directly as switch labels, so `onItemClick` can use them without any other restructuring.

The check itself belongs in the constructor. A small private static method maps each known type to the class its target must be, and throws for anything else. The constructor then asks that class `isInstance(target)`. Because `isInstance` is false for null, a null target is rejected by the same test with "got null", not by a separate guard. This keeps the mapping in one place next to the constants. It does add a second switch, though, one that could drift from the one in `onItemClick`.

In `onItemClick`, the `case 0` and `case 1` labels become the named constants. The `default` branch stays a `default`, not a third case, because the constructor now guarantees the only remaining value is `TYPE_STAR_DIALOG`. Keeping `default` means the compiler still sees every path handled. A short comment there records why it is safe. The behaviour of each branch does not change. The dream branch still sends "解梦详情" and the title as "key". The spinner branch still delegates to the spinner list's own listener when it is not this handler. The star branch still does nothing without a listener.

The class comment has to change, because "anything else is a star dialog" is no longer true. It now names the three constants and says that the constructor rejects a wrong target class or an unknown type. The remark that the target must match the type stays, but it now describes something enforced rather than a convention.

A test should pin down several cases. Each of the three valid pairs constructs without error and keeps `type` and `target` as given. Type 0 with a `MaterialSpinner`, type 1 with a `DreamSearchFragment` and type 2 with null each throw IllegalArgumentException naming the expected class. A type outside 0 to 2 throws with "unknown type". A clicked type-2 handler with a listener still calls `onSelected(position)` and dismisses the dialog.

@@ -12,23 +12,47 @@
 import app.ui4.StarSelectDialog;
 
 /**
- * One listener for three targets, chosen by type. 0 is the dream search list, 1 is a spinner, and
- * anything else is a star dialog. target must match the type.
+ * One listener for three targets, chosen by type: TYPE_DREAM_SEARCH for the dream search list,
+ * TYPE_SPINNER for a spinner and TYPE_STAR_DIALOG for a star dialog. target must match the type;
+ * the constructor rejects a target of the wrong class, a null target and an unknown type.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    public static final int TYPE_DREAM_SEARCH = 0;
+    public static final int TYPE_SPINNER = 1;
+    public static final int TYPE_STAR_DIALOG = 2;
+
     public final int type;
     public final Object target;
 
     public ItemClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DREAM_SEARCH:
+                return DreamSearchFragment.class;
+            case TYPE_SPINNER:
+                return MaterialSpinner.class;
+            case TYPE_STAR_DIALOG:
+                return StarSelectDialog.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_DREAM_SEARCH:
                 intent = new Intent();
                 intent.putExtra("flag", "解梦详情");
                 DreamSearchFragment fragment = (DreamSearchFragment) this.target;
@@ -38,7 +62,7 @@
                 intent.setClass(fragment.getActivity(), AcNormalFragment.class);
                 fragment.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_SPINNER:
                 MaterialSpinner spinner = (MaterialSpinner) this.target;
                 // This kind is the spinner's own list handler: a position at or after the shown
                 // item is shifted up by one when the shown item is left out of the list (no hint,
@@ -50,6 +74,7 @@
                 }
                 return;
             default:
+                // TYPE_STAR_DIALOG: the constructor admits no other type.
                 StarSelectDialog dialog = (StarSelectDialog) this.target;
                 // Without a listener, the click does nothing, and notifySelection is not called
                 // either.
